In the near-order product list, the chosen quantity can only be seen on the row that is currently selected. As soon as the user taps another product, the number on the previous one disappears, although it is still part of the order, so the only way to review the choices is to tap through the rows again. Rows that are not selected should keep showing their quantity whenever it is not zero, without the plus and minus buttons. On the selected row, the minus button should look unavailable at zero, where tapping it already does nothing.

The quantity area of a row is one container, llBuyCount, holding the minus button, the number and the plus button. Today getView sets that container to INVISIBLE and then turns it VISIBLE only when sState[position] is 1. The number in tvBuyCount is filled in for every row, but it lives inside the container, so on every row except the selected one it is written and never seen.

That is the cause of the gap. A single visibility switch answers two different questions: may the user change this quantity now, and is there a quantity worth showing. The first depends on sState, the second on good.count, and the present condition only looks at sState. Since tapping a row makes it the single selected one, at most one quantity is readable after any tap, however many products have been chosen.

Take two products with counts 2 and 0 and an sState of {0, 1}. Under the present lines row 0 has the text "2" set on tvBuyCount, but llBuyCount is INVISIBLE, so the user sees nothing there. Row 1 is selected and shows the stepper with "0". The one product that is actually chosen looks untouched, while the one that is not chosen displays a number.

With the new lines row 0 is not selected and its count is not zero, so llBuyCount becomes VISIBLE while ivMin and ivMax are INVISIBLE, and the user reads a bare 2. Row 1 keeps its full stepper with "0", its minus button disabled and drawn at an alpha of 0.3. If sState changes to {1, 0}, row 0 gets both buttons back around the 2, and row 1, with a count of 0 and no selection, hides the whole area as it does now.

So I want three states in place of two: the stepper on the selected row, the number alone on another row with something chosen, and nothing on the rest. I put them in one method, bindQuantity, which takes the Good and whether the row is selected. It works on the holder that getView has just prepared, the same way the surrounding binding lines do. Keeping the text, the visibilities and the minus button's look together matters, because they all follow from the same two inputs and are easy to get out of step when scattered.

An alternative is a separate badge view for unselected rows. That needs a change to the row layout and a second place that prints the same number. The views already in the holder are enough, and reusing tvBuyCount means the quantity has one source on screen. Another option is to show the complete stepper on every row with a count, but then the buttons would act on rows that are not selected, which goes against the single-selection behaviour the class comment describes.

For the hidden buttons I use INVISIBLE and not GONE, for the same reason the container uses it today: the space stays in the layout. The number then stands in the same spot whether or not the buttons are around it, and does not jump sideways when the user selects the row. An INVISIBLE view also receives no touches, so an unselected row cannot send a change to the activity by accident.

Recycling is the main trap. The present code hides the container first precisely because a reused row carries over what its last product left. Once the buttons have their own visibility, and the minus button its own enabled flag and alpha, each of these has the same problem. A row that last showed a selected product at zero would otherwise hand a faded minus button to a product with a count of 3. bindQuantity therefore assigns every one of these properties on every call, with no branch that leaves one untouched.

The minus button at zero is the second half of the same display problem. Its listener has an empty branch for a count of 0, so the tap is silently ignored while the button, as far as this code goes, looks the same as at any other count. Now that the area is meant to reflect the state of the row, I disable the button at zero and fade it. I prefer that to hiding it, because a disabled view that is still clickable consumes the touch. A hidden one would let the tap through to the row's own listener and cause a needless reselection.

I keep the zero check inside the minus listener as well. The enabled flag is set when the row is bound, while good.count is read at the moment of the tap, and the activity probably updates the count some time before the list is redrawn. The check costs one line and still keeps this button from asking for less than zero. I write it as a plain condition on a count other than 0, so the empty branch goes away and the rule itself stays the same.

Both listeners repeat the same three statements with a different delta, so I give them a small changeCount method. The order matters there: the good and count fields are set before requestaddGoods runs, and one method keeps that order in one place. The activity receives exactly the values it gets today, -1 or 1 with the row's Good. It constructs the adapter with itself and the list of goods, and that constructor is not touched.

One thing still has to be checked on a device. On unselected rows with a quantity, the container is now visible where it used to be hidden, so a tap on the number reaches a visible view first. Neither the container nor the number gets a listener here, so the tap should fall through to the row and select it, unless the row layout marks one of them as clickable. I think that is unlikely. The class comment also needs updating, since it explains only when the stepper appears and says nothing of the number on other rows.

A test should bind rows with an activity whose sState it controls. It should pin the visibility of llBuyCount, ivMin and ivMax for selected and unselected rows, each at counts 0 and 2. It should also reuse one convertView from a selected product at 0 to a selected product at 2, and expect ivMin to be enabled at full alpha again. Finally, a click on minus at 2 should leave -1 in count and call requestaddGoods once, and a click at 0 should call nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds Good items into product rows with a quantity stepper, coordinating with the host
  * NearOrderShopActivity through its public sState array and its good and count fields. Only the
- * row whose sState entry is 1 shows the stepper; tapping a row makes it the single selected one
- * and asks the activity to refreshShop. The minus and plus buttons store the row's Good and a
- * delta of -1 or 1 in the activity before calling requestaddGoods, so both fields are set ahead of
- * that call. The Context passed in must be that activity.
+ * row whose sState entry is 1 shows the stepper, with its minus button greyed out at a count of
+ * zero; any other row shows just its number when its count is not zero, and nothing otherwise.
+ * Tapping a row makes it the single selected one and asks the activity to refreshShop. The minus
+ * and plus buttons store the row's Good and a delta of -1 or 1 in the activity before calling
+ * requestaddGoods, so both fields are set ahead of that call. The Context passed in must be that
+ * activity.
  */
 package com.cynono.fighting.adapter.near;
 
@@ -27,6 +29,9 @@
  * 附近下单 选择单个商品
  */
 public class NearOrderShopAdapter extends BaseAdapter {
+
+    // Alpha of the minus button while the count is zero and there is nothing to take away.
+    private static final float MIN_OFF_ALPHA = 0.3f;
 
     private Context context;
     private List<Good> goods;
@@ -73,21 +78,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden first because rows are recycled; INVISIBLE rather than GONE keeps the stepper's
-        // space in the layout.
-        holder.llBuyCount.setVisibility(View.INVISIBLE);
         // sState is indexed by list position, so it must be at least as long as goods.
-        if (((NearOrderShopActivity) context).sState[position] == 1) {
-            holder.llBuyCount.setVisibility(View.VISIBLE);
-        }
+        boolean selected = ((NearOrderShopActivity) context).sState[position] == 1;
         final Good good = goods.get(position);
         Tools.loadImage(good.image, holder.iv, R.mipmap.shop_default);
         holder.tvTitle.setText(good.name);
         holder.tvCount.setText("销量 " + good.saleCount);
         holder.tvPrice.setText("￥" + good.price);
         holder.tvPriceUnit.setText(good.unit);
-        // Converting to a String keeps setText from treating the number as a string resource id.
-        holder.tvBuyCount.setText(good.count + "");
+        bindQuantity(good, selected);
 
         // Hides the divider on the last row only; with four goods, position 3 gets GONE and
         // positions 0 to 2 keep it.
@@ -96,13 +95,10 @@
         holder.ivMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At a count of zero the tap does nothing, so this button never asks for a count
-                // below zero; otherwise it sends a delta of -1 for this Good.
-                if (good.count == 0) {
-                } else {
-                    ((NearOrderShopActivity) context).good = good;
-                    ((NearOrderShopActivity) context).count = -1;
-                    ((NearOrderShopActivity) context).requestaddGoods();
+                // The button is disabled at zero when the row is bound, but the count can change
+                // before the next redraw, so it is checked again at the moment of the tap.
+                if (good.count != 0) {
+                    changeCount(good, -1);
                 }
             }
         });
@@ -110,9 +106,7 @@
         holder.ivMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NearOrderShopActivity) context).good = good;
-                ((NearOrderShopActivity) context).count = 1;
-                ((NearOrderShopActivity) context).requestaddGoods();
+                changeCount(good, 1);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +127,42 @@
         return convertView;
     }
 
+    /**
+     * Shows the quantity area of the current holder in one of three states: the full stepper on
+     * the selected row, the bare number on any other row whose count is not zero, and nothing on
+     * the rest. Every property is set on every call, because a recycled row keeps whatever its
+     * last Good left behind.
+     */
+    private void bindQuantity(Good good, boolean selected) {
+        boolean empty = good.count == 0;
+
+        // Converting to a String keeps setText from treating the number as a string resource id.
+        holder.tvBuyCount.setText(good.count + "");
+
+        // INVISIBLE rather than GONE keeps the space in the layout, so the number stands in the
+        // same spot with and without the buttons around it.
+        holder.llBuyCount.setVisibility(selected || !empty ? View.VISIBLE : View.INVISIBLE);
+        int buttonVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.ivMin.setVisibility(buttonVisibility);
+        holder.ivMax.setVisibility(buttonVisibility);
+
+        // Disabled rather than hidden at zero: a disabled button still swallows the tap, which
+        // would otherwise reach the row and select it again.
+        holder.ivMin.setEnabled(!empty);
+        holder.ivMin.setAlpha(empty ? MIN_OFF_ALPHA : 1f);
+    }
+
+    /**
+     * Asks the activity to change the count of a Good by delta. Both fields are set ahead of the
+     * requestaddGoods call.
+     */
+    private void changeCount(Good good, int delta) {
+        NearOrderShopActivity activity = (NearOrderShopActivity) context;
+        activity.good = good;
+        activity.count = delta;
+        activity.requestaddGoods();
+    }
+
     private class ViewHolder {
         private ImageView iv, ivMin, ivMax;
         private TextView tvTitle, tvCount, tvPrice, tvPriceUnit, tvBuyCount;
